A locally raised error can be turned into an internal failure code with the existing mapping, for example custom error 5 becomes -8005. After that the information is lost. A result only says that the code is fatal. No caller can tell a custom error apart from a fatal code sent by the server, or get the original custom number back to decide what to show. We want results to carry custom errors in a bounded, recognisable range, together with a user-facing message. Code that handles results should be able to detect such an error and recover its number, while existing codes and helpers keep behaving as they do today.

Today `Result` holds an int `code` and a `message`. It offers four classifiers: `isSuccess` is code 1, `isFailure` is its negation, `isFatalCode` is anything at or below -1000, and `isNetworkError` is exactly -2. Next to them is the static `toInternalCode`, which returns `-8000 - customErrorCode`. Its comment says custom error 5 becomes -8005 and that `isFatalCode` treats it as fatal. That is the whole support for custom errors: a one-way mapping into a region that overlaps the fatal range.

The gap follows from that. Once a caller does `setCode(toInternalCode(5))`, the code is just -8005. `isFatalCode` says true, but it also says true for -1000 or -5000, which may come straight from the server. No method reverses the mapping. A screen that gets the result back cannot ask whether this was a local custom error or which one. It would have to repeat the -8000 arithmetic itself, and that spreads a magic number around the program. Setting a custom error also takes two steps, and the message has no setter. Callers probably toast `getMessage()` after a failure, so a custom error currently arrives with whatever message the object already had, often an empty one.

A second weakness is that `toInternalCode` accepts any int. A negative custom code such as -5 maps to -7995, and a large one such as 1500 maps to -9500. Nothing states which internal codes belong to custom errors, so any reverse check would have to guess. To make custom errors recognisable, the range has to be fixed. I reserve custom errors 0 to 999, which occupy internal codes -8000 down to -8999. Two public constants hold these numbers, `CUSTOM_ERROR_BASE` at -8000 and `MAX_CUSTOM_ERROR_CODE` at 999, so the base and the width live in one place.

I keep `toInternalCode` returning exactly what it returns now, now written as `CUSTOM_ERROR_BASE - customErrorCode`. Callers may already store or compare these values. A parcel written before the change carries the same int, and out-of-range inputs still map as before. They just are not recognised as custom errors, and the updated comment says so. I considered making `toInternalCode` throw for codes outside 0 to 999. That would change behaviour for existing calls with nothing in return, so the range check goes only into the new entry point.

The new pieces are:
- Static `fromInternalCode`, the inverse of `toInternalCode`.
- Static `isValidCustomErrorCode`, for the 0 to 999 range on the custom side.
- Static `isCustomInternalCode`, for the matching range on the internal side, so code that only has an int can classify it.
- Instance methods `isCustomError` and `getCustomErrorCode`. The latter returns -1 when the code is not a custom error. Valid custom codes are never negative, so -1 is unambiguous, and it keeps the int style the file uses everywhere else rather than a boxed or nullable value.
- `setCustomError(int, String)`, which sets the internal code and the message together. It throws `IllegalArgumentException` for out-of-range custom codes, because a custom error that `isCustomError` cannot recognise afterwards is a bug at the call site. A null message becomes "", matching how `parseJson` and `writeToParcel` treat a missing message.

Worked example under the current lines: `setCode(toInternalCode(5))` leaves code -8005, `isFatalCode()` is true, and there is no way back to 5. Under the new lines, `setCustomError(5, "upload failed")` leaves code -8005 and message "upload failed". `isFatalCode()` is still true, `isCustomError()` is true, and `getCustomErrorCode()` is 5, because -8000 - (-8005) = 5.

A second example: a server response with code -1000 is fatal today and stays fatal. `isCustomInternalCode(-1000)` is false because -1000 is not at or below -8000, so `isCustomError()` is false and `getCustomErrorCode()` is -1. Code -2 remains a network error and nothing else.

The bounds need care. The check is `internalCode <= CUSTOM_ERROR_BASE && internalCode >= CUSTOM_ERROR_BASE - MAX_CUSTOM_ERROR_CODE`, which is -8000 down to -8999 inclusive. So -8000 is custom error 0 and -8999 is custom error 999, while -7999 and -9000 are not custom. Every custom code is at or below -1000, so `isFatalCode` keeps its current meaning. I add a comment there saying that custom errors are included, since that relationship is now part of the contract.

Parceling needs no change. `writeToParcel` writes `code` as an int and the `Parcel` constructor reads it back, so a custom error survives the round trip, and `isCustomError` works on the copy. The same holds for subclasses such as `UserInfo` and the properties class, which call `super.parseJson` and `super.writeToParcel` and inherit the new methods without any work.

Existing callers keep compiling and behaving the same. The settings screen's `setCode(null != address ? 1 : -1)` is untouched. The API classes that do `new Result()` still get code 0, which `isSuccess` treats as failure and `isCustomError` also rejects. Code that checks `isSuccess` before casting to a weather detail is unaffected. The class header comment gains one sentence about the reserved range. The `toInternalCode` comment is extended to name `isCustomError` and to explain what happens outside the range, so neither comment becomes false.

A test should pin down several things:
- The round trip `fromInternalCode(toInternalCode(n)) == n` for 0, 5 and 999.
- `isCustomInternalCode` is true at -8000 and -8999 and false at -7999, -9000, -1000, -2, 0 and 1.
- `setCustomError` rejects -1 and 1000, and turns a null message into "".
- `getCustomErrorCode` is -1 on a fresh `Result`.
- A `Result` carrying custom error 7 written to a parcel and read back reports 7 and the same message.
- `toInternalCode(1500)` still returns -9500, which guards against tightening the mapping by accident.

@@ -1,7 +1,8 @@
 /*
  * Base response status: a code and a message read from a "result" object, plus helpers that
- * classify the code. Parcel support is extended by subclasses writing their fields after these
- * two.
+ * classify the code. Locally raised custom errors 0 to 999 are kept in a reserved range of
+ * codes and can be read back. Parcel support is extended by subclasses writing their fields
+ * after these two.
  */
 package cn.com.calvevan.anhuilvyou.data.base;
 
@@ -17,6 +18,17 @@
     int code;
     String message;
 
+    /**
+     * Internal code of custom error 0; custom error n is stored as CUSTOM_ERROR_BASE - n.
+     */
+    public static final int CUSTOM_ERROR_BASE = -8000;
+
+    /**
+     * Largest custom error code that can be told apart from other codes; custom errors 0 to 999
+     * occupy the internal codes -8000 down to -8999.
+     */
+    public static final int MAX_CUSTOM_ERROR_CODE = 999;
+
     public Result() {
 
     }
@@ -28,6 +40,18 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Marks this result as failed with a custom error, storing the code in the internal range so
+     * that isFatalCode and isCustomError both report it, and keeps the message to show the user.
+     * A null message is stored as "".
+     */
+    public void setCustomError(int customErrorCode, String message) {
+        if (!isValidCustomErrorCode(customErrorCode))
+            throw new IllegalArgumentException("custom error code out of range: " + customErrorCode);
+        this.code = toInternalCode(customErrorCode);
+        this.message = message == null ? "" : message;
     }
 
     public String getMessage() {
@@ -46,12 +70,31 @@
         return !isSuccess();
     }
 
+    /**
+     * Codes of -1000 and below are fatal, which includes every custom error.
+     */
     public boolean isFatalCode() {
         return code <= -1000;
     }
 
     public boolean isNetworkError() {
         return code == -2;
+    }
+
+    /**
+     * True when the code was produced from a custom error code in the range 0 to
+     * MAX_CUSTOM_ERROR_CODE, e.g. -8005 from custom error 5.
+     */
+    public boolean isCustomError() {
+        return isCustomInternalCode(code);
+    }
+
+    /**
+     * Returns the custom error code this result carries, e.g. 5 for code -8005, or -1 when the
+     * code is not a custom error.
+     */
+    public int getCustomErrorCode() {
+        return isCustomError() ? fromInternalCode(code) : -1;
     }
 
     public void parseJson(JSONObject root) {
@@ -98,9 +141,27 @@
 
     /**
      * Maps a custom code into the internal range: 5 becomes -8005, which isFatalCode reports as
-     * fatal.
+     * fatal and isCustomError recognises. Only custom codes 0 to MAX_CUSTOM_ERROR_CODE can be
+     * mapped back; others still map but are not recognised as custom errors.
      */
     public static int toInternalCode(int customErrorCode) {
-        return -8000 - customErrorCode;
+        return CUSTOM_ERROR_BASE - customErrorCode;
+    }
+
+    /**
+     * Inverse of toInternalCode: -8005 becomes 5. Only meaningful for codes accepted by
+     * isCustomInternalCode.
+     */
+    public static int fromInternalCode(int internalCode) {
+        return CUSTOM_ERROR_BASE - internalCode;
+    }
+
+    public static boolean isValidCustomErrorCode(int customErrorCode) {
+        return customErrorCode >= 0 && customErrorCode <= MAX_CUSTOM_ERROR_CODE;
+    }
+
+    public static boolean isCustomInternalCode(int internalCode) {
+        return internalCode <= CUSTOM_ERROR_BASE
+                && internalCode >= CUSTOM_ERROR_BASE - MAX_CUSTOM_ERROR_CODE;
     }
 }
